The monthly-analysis stat card acts on every tap, even when the monthly analysis screen is already the current destination. A quick second tap while the dashboard is still on display can therefore request the same screen again. Such a tap should do nothing, so that going back once is enough.

The card passes `MonthlyClickAction(navController)` straight to `StatCard` as `onClick`, so every tap the card receives runs the action. Nothing checks where the `NavController` already is. During a screen transition the outgoing dashboard can still take touches for a moment, so a fast double tap can deliver a second click after the first has already moved navigation to "monthly_analysis". That second run probably puts a duplicate entry on the back stack, unless `MonthlyClickAction` uses single-top navigation, which still has to be checked.

I want the check at the moment of the click, against `navController.currentDestination?.route`. `navigate` updates the back stack synchronously, so the second click already sees the new destination even while the transition is running. A "clicked" flag or a time-based debounce would also stop the double tap, but a flag needs resetting when the user comes back, and a debounce needs an arbitrary interval that could swallow a legitimate tap. The route comparison has neither problem: once the user is back on the dashboard, the current route differs again and the card works as usual.

Take two quick taps from a dashboard destination. Under the present lines, both run `MonthlyClickAction`. Under the new ones, the first tap sees the dashboard's route and runs the action, while the second sees "monthly_analysis" and returns early. If `currentDestination` is null, the safe call gives null, which is not equal to "monthly_analysis", so the action still runs as it does today. The comparison relies on the destination being registered under exactly that route, without argument placeholders, which matches the file's header but is worth confirming in the navigation graph.

The header comment says that taps are routed through `MonthlyClickAction`, so it has to mention the exception. A test should click twice without returning and expect a single "monthly_analysis" entry, then go back, click again and expect the screen to open.

@@ -1,6 +1,7 @@
 /*
  * Renders the monthly-analysis stat card with a rising-trend vector icon and the trend accent
- * color, and routes taps through MonthlyClickAction to "monthly_analysis". The icon is built on
+ * color, and routes taps through MonthlyClickAction to "monthly_analysis", except while that screen
+ * is already the current destination. The icon is built on
  * the first composition of any instance and kept in the file-level trendingUpIcon. Every later
  * composition and instance reuses it.
  */
@@ -67,8 +68,19 @@
             icon,
             texts.monthlyAnalysis(),
             color = ThemeColors.TrendAccent,
-            onClick = MonthlyClickAction(navController),
+            onClick = { openMonthlyAnalysis() },
             modifier = Modifier.padding(vertical = 16.dp),
         )
     }
+
+    /** Opens the monthly analysis, unless it is already the current destination. */
+    private fun openMonthlyAnalysis() {
+        // The dashboard can still receive taps while it animates out, so a quick second tap may
+        // arrive after the first one has already navigated.
+        if (navController.currentDestination?.route == "monthly_analysis") {
+            return
+        }
+        val clickAction: () -> Unit = MonthlyClickAction(navController)
+        clickAction()
+    }
 }
